The favourites list tracks only one swiped hotel. If a user swipes a second hotel before the first is undone or committed, the first one is silently dropped. It is never removed from favourites and never tracked, so it comes back on the next visit. Committed removals also leave the hotel count and screen state stale: "3 of 5" stays after two hotels are gone, and removing the last available hotel leaves no empty or no-match state. Every swiped hotel should stay pending until undone or committed. Undo should bring back the latest swipe. Committing should remove them all and bring the counts and state on screen up to date.

Today the presenter holds one swiped hotel in `pendingRemoval`, and `setPendingRemoval` simply overwrites it. The field's own comment says so: it replaces any earlier value. A swipe list normally lets a user swipe several rows in a row, each with its own undo prompt. The second swipe therefore loses the first hotel. That hotel never reaches `commitHotelRemoval`, so no `RemoveFavouriteRequest` is enqueued, `manager.removeFavourite` is never called, the cached search result still lists it, and no `remove_favourite` event is tracked. An undo at that point only clears the newer one. From the user's side, a hotel they removed quietly comes back the next time the list loads.

The cause is plain: the state is modelled as a single slot when the interaction produces a sequence. I want an ordered list of pending hotels, oldest first. `setPendingRemoval` appends to it, and appends a hotel only if it is not already pending, matched by `hotelId`. A double swipe or a re-delivered callback then never enqueues two removal requests or tracks two events for one hotel. `undoHotelRemoval` keeps its signature and takes no argument, so it can only mean "undo the latest". It removes the last entry and tracks `undo_remove_favourite` exactly as before. Earlier swipes stay pending and are committed with the rest.

`commitHotelRemoval` becomes a batch operation. It first copies the pending list and clears it, then commits each hotel. Clearing before sending means a swipe that arrives while the batch is going out starts a fresh batch instead of being lost or sent twice. The per-hotel work keeps the old sequence: enqueue the request with `manager.new RemoveFavouriteCallback(hotelId)`, call `manager.removeFavourite(hotelId)`, drop the hotel from `manager.searchResult`, and track one `remove_favourite` event. The analytics stream therefore still carries one event per removed hotel, which matches what a single commit produced before. I move that sequence into a private helper so the loop stays readable. The cache scan also moves into a static helper that takes a nullable `FavouriteDetails`. It keeps the remove-first-match-and-break behaviour, so no element is skipped after the shift.

The second weakness shows up once several removals can land at once. `FavouritesResultHandler.onResult` computes the displayed and total counts and chooses the content, no-match or empty state. Nothing recomputes them after a removal. Take 3 available and 2 unavailable hotels: the header reads 3 of 5. After two removals it still reads 3 of 5, although the cached result now has 1 available hotel and the correct figure is 1 of 3. If all three available hotels go, the list is empty but the screen never switches to the no-match state. To fix that, the presenter has to know which result is on screen and with which criteria, so I keep `shownResult` and `shownCriteria` and set them when a result is shown.

I considered simply reusing `manager.searchResult` for the redraw, because the reuse path hands exactly that object to the handler. But it is not safe to assume it is always what is listed. After a failed load the screen shows an error, and the cache still holds an older result. Redrawing from the cache would paint stale content over the error. So the presenter tracks its own shown result. `loadFavourites` clears it right after `showLoading`, which also covers the error path, because an error result never sets it again. `onResult` sets it only while a view is attached. When the shown result is a different object from the manager's cache, the removal is applied to both. When they are the same object, it is removed once.

Rather than copy the branch logic, I pull the view part of `onResult` into one method that both the load path and the redraw call. That method lists the hotels, shows the count, header and content, or no-match, or empty state, and sets the criteria bar. It takes a flag saying whether the result came from a load. Only a load posts `NoResultsEvent`: emptying the list by removing favourites is not a search that found nothing, and other listeners on the bus probably treat that event as a search outcome. With the flag, the post still happens right after `showNoMatches` and before `setCriteriaBarVisible`, so the order of calls on the load path does not change.

The rest of `onResult` stays as it was. Criteria are saved and `show_favourites` is tracked only after a successful result with a view attached, and the `total` and `showing` values are the same, recomputed from the unchanged result. The redraw path does none of that. It saves no history and tracks no `show_favourites`, because nothing was loaded.

One ordering question comes from `startEditing`. It currently opens the editor and then commits. With a redraw attached to the commit, the no-match or empty state could be drawn after the editor opens, and I do not know how the view layers those. I commit first and then call `showCriteriaEditing`, so the list settles before the editor appears. The promise in the comment still holds: once editing begins, no pending removal can be undone, and without a view nothing happens at all.

`onStop` still commits. The redraw runs there too, which is fine because the view is only cleared in `onDestroy`, and every path into the shared method checks the view. The redraw also does nothing without a shown result, so a commit during loading leaves the loading state alone. The class header and the `onStop` comment both talk about a single pending hotel, so they need rewording to describe the batch.

Edge cases I checked. Undo with nothing pending still does nothing and tracks nothing. Commit with nothing pending returns early and skips the redraw, so onStop does not redraw needlessly. A hotel that is not present in the shown result is simply not found by the scan. With 0 available and 0 unavailable after removals, the empty state shows and the bar hides, just as a load with no favourites would do. The counts go down only on commit, not on swipe, so an undo never has to put a number back.

Example one: the user swipes hotel 11, then hotel 12, then leaves the screen. Under the present lines only hotel 12 is enqueued and tracked, and 11 reappears on the next load. Under the new lines both are enqueued in swipe order, both are removed from the cache, two `remove_favourite` events fire, and the count drops by two.

Example two: the user swipes 11, then 12, then taps undo. Today `pendingRemoval` becomes null, and 11 is lost as well. With the new lines 12 is restored and 11 stays pending until the next commit.

Tests should pin down the following. Two swipes and a commit enqueue two requests and track two removal events. A duplicate swipe enqueues one. Undo restores only the latest swipe. After a commit from 3 available and 2 unavailable with two removals, the view receives 1 of 3 and `showContent(true)`. Removing every available hotel yields `showNoMatches` without a `NoResultsEvent`. A commit after a load error does not call `showHotels`. Opening the editor commits before `showCriteriaEditing`.

@@ -3,9 +3,11 @@
  * and listens to it for live criteria changes and for the end of editing sessions. It loads
  * favourite hotel details through the favourites manager, either reusing the manager's cached
  * result or enqueuing a new request. Results reach an inner handler that picks the content,
- * no-match or empty state, saves the criteria and tracks analytics. It also keeps one swiped hotel
- * awaiting removal and commits it when editing starts, when the screen stops or when the list
- * asks; every view call is guarded because the view is null before attachView and after onDestroy.
+ * no-match or empty state, saves the criteria and tracks analytics. It also keeps every swiped hotel
+ * awaiting removal, lets undo restore the most recent one, and commits them all when editing
+ * starts, when the screen stops or when the list asks, then redraws the counts and state of the
+ * listed result; every view call is guarded because the view is null before attachView and after
+ * onDestroy.
  */
 package com.bridetia.app.favourites.list;
 
@@ -31,6 +33,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen presenter for the Favourites List screen.
  */
@@ -64,9 +69,21 @@
     String buttonLocation;
 
     /**
-     * The swiped hotel waiting for commit or undo; setPendingRemoval replaces any earlier value.
-     */
-    private SearchResult.HotelResult pendingRemoval;
+     * The swiped hotels waiting for commit or undo, oldest first; undo restores the most recent
+     * one and a commit removes them all.
+     */
+    private final List<SearchResult.HotelResult> pendingRemovals = new ArrayList<>();
+    /**
+     * The result currently listed on screen, or null while loading, after an error or before the
+     * first result; committed removals are applied to it so the counts on screen stay right.
+     */
+    @Nullable
+    private FavouriteDetails shownResult;
+    /**
+     * The criteria that produced shownResult, used for the search header when it is redrawn.
+     */
+    @Nullable
+    private SearchCriteria shownCriteria;
 
     /**
      * Create a new Favourites List Presenter.
@@ -137,10 +154,11 @@
         if (view != null) {
             buttonLocation = location;
             editingCriteria = true;
+            // Pending swipe removals are committed as editing begins, so they cannot be undone
+            // from here on; committing first lets the list settle before the editor opens, and
+            // nothing happens at all without a view.
+            commitHotelRemoval();
             view.showCriteriaEditing();
-            // A pending swipe removal is committed as editing begins, so it cannot be undone from
-            // here on; nothing happens at all without a view.
-            commitHotelRemoval();
         }
     }
 
@@ -192,13 +210,28 @@
 
     @Override
     public final void setPendingRemoval(@NonNull SearchResult.HotelResult hotel) {
-        pendingRemoval = hotel;
+        // Every swiped hotel stays pending until it is committed or undone; a hotel swiped again
+        // while it is still pending is kept once, so it is never removed or tracked twice.
+        if (indexOfPendingRemoval(hotel.hotelId) < 0) {
+            pendingRemovals.add(hotel);
+        }
+    }
+
+    private int indexOfPendingRemoval(int hotelId) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i).hotelId == hotelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void undoHotelRemoval() {
-        if (pendingRemoval != null) {
-            pendingRemoval = null;
+        // Undo brings back the most recently swiped hotel only; earlier swipes stay pending and
+        // are committed with the rest.
+        if (!pendingRemovals.isEmpty()) {
+            pendingRemovals.remove(pendingRemovals.size() - 1);
             tracker.trackEventWithLabel("favourites", "undo_remove_favourite",
                     favouritesAnalyticsEvent().build());
         }
@@ -206,31 +239,65 @@
 
     @Override
     public final void commitHotelRemoval() {
-        if (pendingRemoval != null) {
-            final FavouritesManager manager = favouritesManager;
-            final int hotelId = pendingRemoval.hotelId;
-            // The removal is applied in three places: a remove request enqueued with the manager's
-            // callback, the manager's own favourites, and the cached search result below.
-            manager.favouritesService.enqueue(
-                    new RemoveFavouriteRequest(manager.requestClient, manager.context,
-                            manager.favouritesStore, hotelId),
-                    manager.new RemoveFavouriteCallback(hotelId));
-            manager.removeFavourite(hotelId);
-            // Drop the hotel from the cached result so a reused search no longer shows it.
-            if (manager.searchResult != null) {
-                for (int i = 0; i < manager.searchResult.hotels.size(); i++) {
-                    if (manager.searchResult.hotels.get(i).hotelId == hotelId) {
-                        // Only the first match is removed, and breaking out right away means no
-                        // element is skipped after the shift, for example removing index 2 of 5
-                        // moves the next hotel into index 2.
-                        manager.searchResult.hotels.remove(i);
-                        break;
-                    }
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        // The batch is taken out of the pending list before anything is sent, so a swipe that
+        // arrives meanwhile starts a new batch instead of joining one already committed.
+        final List<SearchResult.HotelResult> removals =
+                new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        final FavouritesManager manager = favouritesManager;
+        for (SearchResult.HotelResult hotel : removals) {
+            commitRemoval(manager, hotel.hotelId);
+        }
+        // The counts and state on screen follow the committed removals, for example 3 of 5 drops
+        // to 1 of 3 after two available hotels are removed.
+        redrawShownResult();
+    }
+
+    /**
+     * Commit the removal of one hotel, in swipe order; the remove event is tracked once per hotel.
+     */
+    private void commitRemoval(@NonNull FavouritesManager manager, int hotelId) {
+        // The removal is applied in three places: a remove request enqueued with the manager's
+        // callback, the manager's own favourites, and the cached search result below.
+        manager.favouritesService.enqueue(
+                new RemoveFavouriteRequest(manager.requestClient, manager.context,
+                        manager.favouritesStore, hotelId),
+                manager.new RemoveFavouriteCallback(hotelId));
+        manager.removeFavourite(hotelId);
+        // Drop the hotel from the cached result so a reused search no longer shows it, and from
+        // the listed result when that is a different object, so its counts can be redrawn.
+        removeHotel(manager.searchResult, hotelId);
+        if (shownResult != manager.searchResult) {
+            removeHotel(shownResult, hotelId);
+        }
+        tracker.trackEventWithLabel("favourites", "remove_favourite",
+                favouritesAnalyticsEvent().build());
+    }
+
+    private static void removeHotel(@Nullable FavouriteDetails result, int hotelId) {
+        if (result != null) {
+            for (int i = 0; i < result.hotels.size(); i++) {
+                if (result.hotels.get(i).hotelId == hotelId) {
+                    // Only the first match is removed, and breaking out right away means no
+                    // element is skipped after the shift, for example removing index 2 of 5
+                    // moves the next hotel into index 2.
+                    result.hotels.remove(i);
+                    break;
                 }
             }
-            pendingRemoval = null;
-            tracker.trackEventWithLabel("favourites", "remove_favourite",
-                    favouritesAnalyticsEvent().build());
+        }
+    }
+
+    /**
+     * Redraw the listed result after removals; nothing happens without a view or while no result
+     * is listed, so a loading or error state is left alone.
+     */
+    private void redrawShownResult() {
+        if (view != null && shownResult != null && shownCriteria != null) {
+            presentResult(shownResult, shownCriteria, false);
         }
     }
 
@@ -275,6 +342,9 @@
         if (view != null) {
             view.showLoading();
         }
+        // Until the new result arrives nothing on screen is a result that removals may redraw.
+        shownResult = null;
+        shownCriteria = null;
         final FavouritesManager manager = favouritesManager;
         final String currencyCode = session.getCurrencyCode();
         final FavouritesResultHandler handler = new FavouritesResultHandler(criteria);
@@ -314,28 +384,13 @@
         @Override
         public final void onResult(FavouriteDetails result) {
             if (view != null) {
-                // Only available hotels are listed; unavailable ones count toward the total, so 3
-                // available and 2 unavailable gives 3 of 5 and shows the sticky bar.
+                presentResult(result, criteria, true);
+                // Remember what is listed, so later committed removals can redraw its counts.
+                shownResult = result;
+                shownCriteria = criteria;
+
                 final int displayedCount = result.hotels.size();
-                final int totalCount = result.hotels.size() + result.unavailableHotels.size();
-
-                boolean showCriteriaBar;
-                if (displayedCount > 0) {
-                    showCriteriaBar = true;
-                    view.showHotels(result.hotels);
-                    view.showHotelCount(displayedCount, totalCount);
-                    view.showSearchHeader(criteria, session.getCurrencyCode());
-                    view.showContent(displayedCount < totalCount);
-                } else if (totalCount > 0) {
-                    showCriteriaBar = true;
-                    view.showNoMatches();
-                    eventBus.post(new NoResultsEvent());
-                } else {
-                    // With no favourites at all, the criteria bar is hidden.
-                    showCriteriaBar = false;
-                    view.showEmptyState();
-                }
-                view.setCriteriaBarVisible(showCriteriaBar);
+                final int totalCount = displayedCount + result.unavailableHotels.size();
 
                 // Criteria are saved only after a successful result while a view is attached, so
                 // failed or detached loads leave the history unchanged.
@@ -358,10 +413,49 @@
         }
     }
 
+    /**
+     * Show a result's hotels, counts and state. Only available hotels are listed; unavailable
+     * ones count toward the total, so 3 available and 2 unavailable gives 3 of 5 and shows the
+     * sticky bar.
+     *
+     * @param fromLoad "true" when the result comes from a load, which alone posts the no results
+     *                 event; a redraw after committed removals does not.
+     */
+    private void presentResult(@NonNull FavouriteDetails result, @NonNull SearchCriteria criteria,
+            boolean fromLoad) {
+        final FavouritesContract.View view = this.view;
+        if (view == null) {
+            return;
+        }
+        final int displayedCount = result.hotels.size();
+        final int totalCount = displayedCount + result.unavailableHotels.size();
+
+        boolean showCriteriaBar;
+        if (displayedCount > 0) {
+            showCriteriaBar = true;
+            view.showHotels(result.hotels);
+            view.showHotelCount(displayedCount, totalCount);
+            view.showSearchHeader(criteria, session.getCurrencyCode());
+            view.showContent(displayedCount < totalCount);
+        } else if (totalCount > 0) {
+            showCriteriaBar = true;
+            view.showNoMatches();
+            // Emptying the list by removing favourites is not a search that found nothing.
+            if (fromLoad) {
+                eventBus.post(new NoResultsEvent());
+            }
+        } else {
+            // With no favourites at all, the criteria bar is hidden.
+            showCriteriaBar = false;
+            view.showEmptyState();
+        }
+        view.setCriteriaBarVisible(showCriteriaBar);
+    }
+
     @Override
     public final void onStop() {
         stayDatesEditor.onStop();
-        // Leaving the screen commits the pending removal, so an undo is no longer possible after
+        // Leaving the screen commits every pending removal, so an undo is no longer possible after
         // returning.
         commitHotelRemoval();
     }
